The viewer repeats itself in two ways. Both static entry points that other code uses to open reports and URL resources build the same launch intent by hand: the class, the new-task flag, the data extra and the start call. Reading the data parcel back, with its cast under the shared key, is also written out separately for saved state, for the launch extras and again on restore. Each copy has to be kept in step with the others, so a change to how the data is delivered could easily miss one. The screen should have one path for delivering the data and one for reading it back. Launch and restore behaviour must stay exactly as they are now.

The activity delivers a single WebViewData parcel under EXTRA_WEB_VIEW_DATA and reads it back in several places. On the sending side, showUrlResource and showContent each end with the same four statements. Each one creates an Intent for WebViewActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the data under the key and calls startActivity. Only the first copy carries the comment explaining why the new-task flag is there. On the receiving side, onCreate casts getParcelable(EXTRA_WEB_VIEW_DATA) from saved state and again from the intent extras, and onRestoreInstanceState repeats the same cast.

The cause is that every entry point and lifecycle callback was written inline. Nothing in the file says that these copies must agree. If someone later changes the flag, adds a second extra or changes how the parcel is read, they have to find every copy. The copies already drift in a small way: the NEW_TASK rationale applies to both show methods but is documented on only one of them.

I want a private static start(Context, WebViewData) that owns the launch intent. Both show methods keep their field setup and then hand the data over. The NEW_TASK comment moves into that helper's doc, because it now describes the only place the flag is set. For the reading side I want a private static readData(Bundle) that does the cast under the key. onCreate uses it for both branches and onRestoreInstanceState uses it too. While I am in onCreate, I can fetch the extras once into a local instead of calling getIntent().getExtras() twice. The null check then becomes a single test on that local, with the same outcome: finish and return when there is no intent or no extras.

I considered going further and building the intent in a public helper that callers could use, or merging the two show methods into one. The show methods are called from the report service with their current signatures, so they have to stay exactly as they are. Keeping both helpers private keeps the public surface unchanged. Another UI fragment declares the same key string "WebViewActivity.data" on its own, so the constant's value must not change, and it does not. I am also leaving initUI alone. Its long WebView setup is a separate concern, and this change is only about how the data travels.

Behaviour should be identical. Take showContent(context, "Report", "<p>x</p>", "text/html", bytes). Today it produces an intent for WebViewActivity with FLAG_ACTIVITY_NEW_TASK and a WebViewData extra named "Report" with that content and those bytes. With start(), the intent has the same component, the same flag and the same extra under the same key, and the flag is still set before the extra is added. Now take showUrlResource with a resource whose header list is null. It still skips the header loop and still launches with an empty header list.

On the reading side, take a fresh launch whose intent has extras but no entry under the key. Today data ends up null and initUI returns at once. With readData the getParcelable call returns null just the same, so that path does not change. A launch with no extras at all still finishes and returns before initUI runs. When savedInstanceState is non-null, readData is applied to it exactly as the inline cast was, and onRestoreInstanceState still calls webView.restoreState after reading the data.

Nothing outside these methods needs to change. The class comment still correctly says the static show methods pack a WebViewData into the launch intent. The comment in onCreate about returning early still describes the code. readData is static and touches only its argument, so it is safe to call before initUI.

A test should pin down the parcel round trip and the launch intent. The intent captured from showContent and from showUrlResource should carry FLAG_ACTIVITY_NEW_TASK and a WebViewData under "WebViewActivity.data" with the given name, URL and headers. Creating the activity with no extras should finish it without building UI. Recreating it from a saved bundle should bring back the same name and content.

@@ -104,17 +104,26 @@
         // Saved state is checked first, and only a fresh start reads the launch intent. A start
         // with no extras finishes at once without building any UI.
         if(savedInstanceState != null) {
-            data = (WebViewData) savedInstanceState.getParcelable(EXTRA_WEB_VIEW_DATA);
+            data = readData(savedInstanceState);
         } else {
-            if(getIntent() == null || getIntent().getExtras() == null) {
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            if(extras == null) {
                 finish();
                 // Returning here skips initUI on an activity that is already finishing.
                 return;
             }
-            data = (WebViewData) getIntent().getExtras().getParcelable(EXTRA_WEB_VIEW_DATA);
+            data = readData(extras);
         }
 
         initUI();
+    }
+
+    /**
+     * Reads the WebViewData parcel from a saved-state bundle or from the launch intent extras;
+     * both use EXTRA_WEB_VIEW_DATA as the key. Gives null when the bundle holds no such entry.
+     */
+    private static WebViewData readData(Bundle bundle) {
+        return (WebViewData) bundle.getParcelable(EXTRA_WEB_VIEW_DATA);
     }
 
     @Override
@@ -297,7 +306,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the data again and restores the WebView history; this callback runs after onCreate
         // in the activity lifecycle.
-        data = (WebViewData) savedInstanceState.getParcelable(EXTRA_WEB_VIEW_DATA);
+        data = readData(savedInstanceState);
         webView.restoreState(savedInstanceState);
     }
 
@@ -486,13 +495,7 @@
             }
         }
 
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // NEW_TASK allows starting from a context that is not an activity, such as a service or
-        // the application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_WEB_VIEW_DATA, data);
-
-        context.startActivity(intent);
+        start(context, data);
     }
 
     /**
@@ -506,6 +509,15 @@
         data.setContent(content);
         data.setPrintable(printable);
 
+        start(context, data);
+    }
+
+    /**
+     * Packs the data into the launch intent under EXTRA_WEB_VIEW_DATA and starts the viewer.
+     * NEW_TASK allows starting from a context that is not an activity, such as a service or the
+     * application.
+     */
+    private static void start(Context context, WebViewData data) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_WEB_VIEW_DATA, data);
